Saving an emergency from the entry screen accepts whatever arrives. A blank label or blank colour is stored as is. A weight that is empty or not a number either crashes the save or, depending on how the form converts it, is quietly stored as some default value. The user is never told what is wrong.

The save should check the entry first. The label and colour must not be blank, and the weight must be a whole number. If anything fails, the entry screen should come back with one message per faulty field and nothing should be saved. Stray spaces around the label and colour should not be stored.

Today `enregistrer` copies the form straight into an `Urgence` and hands it to `BsParametres.ajouterSaisieParam`. The only error path is the one for the code that call returns, which is turned into an `oracle.erreur.` message. Nothing checks the entry itself. `LIB` and `COULEUR` are written with `toString()` exactly as typed, so a label made only of spaces is saved. The weight goes through `new Integer(frm.get("POIDS").toString())`.

That weight line has two failure modes. When the form value is null, `toString()` throws a NullPointerException. `charger` deliberately sets `POIDS` to null for a new record, so this can happen. When the form property is an Integer, which the `frm.set("POIDS", new Integer(...))` in `charger` suggests, Struts probably converts a blank or non-numeric entry to a default before the action runs. The form then holds something like 0 and the user's mistake is saved as a real weight. Both outcomes are wrong for a screen whose only job is to capture one `Urgence` correctly.

I want validation to run at the very top of `enregistrer`, before `chargerParametre` is called for an existing record. That way a bad entry never touches the parameter layer. It goes in a private `validerSaisie` that returns an `ActionMessages`. If that collection is not empty, I save it with `saveErrors` and forward to `afficherParamSaisie`. This is the same pair of calls the existing error branch already uses, so the JSP needs nothing new to show the messages. Each message is added under the property name of its field, `LIB`, `COULEUR` or `POIDS`. A page that wants to can then place the messages next to the fields. A plain global errors tag still lists them all.

The weight check cannot rely only on the form value, because that value has probably already been converted. So a separate `lirePoids` reads the raw `POIDS` request parameter first. It only falls back to the form property when the parameter is absent, for example when the action is dispatched without a posted field. The text is trimmed and returns null when empty. It is parsed with `new Integer`, the constructor the file already uses. A NumberFormatException is caught and also becomes null. The same helper then supplies the value given to `setPoidsUrgence`. Validation has already guaranteed it is not null at that point, so the old NullPointerException path disappears.

I considered adding a Struts Validator configuration instead, since that is the framework's usual route. But it lives outside this action. It would also need the mapping to enable validation and an input page. The action already owns its forwards and its error reporting. Keeping the rules here keeps them next to the code that copies the fields and makes the rules easy to test.

A small `estVide` helper treats null, empty and whitespace-only values the same way. I use it for both `LIB` and `COULEUR`. When the save goes ahead, both values are written with `trim()`, so leading and trailing spaces are no longer stored. This is a visible change in what gets saved, and the task asks for it. I do not check the colour's format. Nothing near this code shows what format the stored colour has, and guessing would reject values the list screen may accept today.

When the weight is invalid, I also set the form's `POIDS` to null before redisplaying. Otherwise the page would show the converted default and suggest a value the user never typed. `charger` already sets `POIDS` to null for a new record, so the form accepts that value. The other fields keep what the user typed, because the form instance is simply shown again. `ID` also keeps its value, so a new record stays at -1 and an existing one keeps its key.

Example one: a new record posted with `LIB` as three spaces, `COULEUR` as "rouge" and `POIDS` as "abc". Today the label is saved as three spaces. The weight either throws or is stored as whatever the conversion produced. With the new lines, `validerSaisie` adds a `LIB` message and a `POIDS` message and clears `POIDS`. The entry screen comes back with both messages, and `ajouterSaisieParam` is never called.

Example two: an existing record with `ID` 4, `LIB` " Incendie ", `COULEUR` "rouge" and `POIDS` " 10 ". Validation passes. `chargerParametre` loads the record as before. It is saved with the label "Incendie" and weight 10, and the flow continues to the `ajouterSaisieParam` error handling and the `afficherParamListe` forward exactly as now.

The new message keys are `paramsaisie.erreur.lib`, `paramsaisie.erreur.couleur` and `paramsaisie.erreur.poids`. They probably need entries in the application's message resources next to the `oracle.erreur.` ones. Until those entries exist, Struts shows its missing-key marker instead of text. The header comment currently describes `enregistrer` only as copying the form back and saving it. I extend it to say that the entry is checked first and what happens on failure.

A test should pin down several cases. A blank or whitespace-only label and a blank colour each return to `afficherParamSaisie` with a message under their property, and nothing is saved. A weight that is empty, non-numeric or missing from both the request and the form is rejected. A padded numeric weight such as " 10 " is accepted as 10. A valid new record with `ID` -1 is still saved from a fresh `Urgence`. The test should also confirm that an error code from `ajouterSaisieParam` still produces the `oracle.erreur.` message as before.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch action for the Urgence entry screen. charger fills the form from an Urgence
  * loaded through BsParametres, or with blank values and ID -1 for a new one. enregistrer copies
- * the form back and saves it. The session attribute paramparam_param is passed to both the load
+ * the form back and saves it, after checking that the label and colour are not blank and that the
+ * weight is a whole number; on failure the entry screen is shown again with one message per field
+ * and nothing is saved. The session attribute paramparam_param is passed to both the load
  * and the save, so it must be set before either action runs.
  */
 package vdm.allomairie.ihm;
@@ -76,18 +78,27 @@
 	    DynaActionForm frm = (DynaActionForm)form;
 	    HttpSession session = request.getSession();
 
+		// Contrôle de la saisie avant tout accès aux paramètres
+		ActionMessages msgSaisie = validerSaisie(request, frm);
+		if (!msgSaisie.isEmpty())
+		{
+		    saveErrors (request, msgSaisie);
+		    return mapping.findForward("afficherParamSaisie");
+		}
+
 		Urgence obj = new Urgence();
 		if (((Integer)frm.get("ID")).intValue()>=0)
 			obj = (Urgence)BsParametres.chargerParametre(new Integer(frm.get("ID").toString()), (String)session.getAttribute("paramparam_param"));
 			    
-	    obj.setLibUrgence(frm.get("LIB").toString());
-	    obj.setCouleur(frm.get("COULEUR").toString());
+	    obj.setLibUrgence(frm.get("LIB").toString().trim());
+	    obj.setCouleur(frm.get("COULEUR").toString().trim());
 	    // An unchecked box leaves a value other than "on", so it saves as BooleanUtil.FALSE.
 	    if (frm.get("GRAS").toString().equals("on"))
 	        obj.setGras(BooleanUtil.TRUE);
 	    else
 	        obj.setGras(BooleanUtil.FALSE);
-	    obj.setPoidsUrgence(new Integer(frm.get("POIDS").toString()));
+	    // validerSaisie garantit un poids numérique à ce stade
+	    obj.setPoidsUrgence(lirePoids(request, frm));
 		
 		// Enregistrement, retour à la saisie en cas d'erreur
         String er = BsParametres.ajouterSaisieParam ((String)session.getAttribute("paramparam_param"), obj);
@@ -102,4 +113,50 @@
         }
 		return mapping.findForward("afficherParamListe");	
 	}	
+
+	// Contrôle des champs de la saisie ; chaque message est rattaché à la propriété du champ fautif.
+	// Un poids invalide est vidé pour ne pas réafficher une valeur convertie que l'utilisateur n'a pas saisie.
+	private ActionMessages validerSaisie (HttpServletRequest request, DynaActionForm frm)
+	{
+	    ActionMessages msgErreurs = new ActionMessages();
+	    if (estVide(frm.get("LIB")))
+	        msgErreurs.add("LIB", new ActionMessage("paramsaisie.erreur.lib"));
+	    if (estVide(frm.get("COULEUR")))
+	        msgErreurs.add("COULEUR", new ActionMessage("paramsaisie.erreur.couleur"));
+	    if (lirePoids(request, frm)==null)
+	    {
+	        msgErreurs.add("POIDS", new ActionMessage("paramsaisie.erreur.poids"));
+	        frm.set("POIDS", null);
+	    }
+	    return msgErreurs;
+	}
+
+	private boolean estVide (Object valeur)
+	{
+	    return valeur==null || valeur.toString().trim().equals("");
+	}
+
+	// Le paramètre brut de la requête est lu en priorité, la valeur du formulaire ayant pu être
+	// convertie ; renvoie null si le poids est absent, vide ou non numérique.
+	private Integer lirePoids (HttpServletRequest request, DynaActionForm frm)
+	{
+	    String saisie = request.getParameter("POIDS");
+	    if (saisie==null)
+	    {
+	        if (frm.get("POIDS")==null)
+	            return null;
+	        saisie = frm.get("POIDS").toString();
+	    }
+	    saisie = saisie.trim();
+	    if (saisie.equals(""))
+	        return null;
+	    try
+	    {
+	        return new Integer(saisie);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
 }
